Some videos cannot be offered as a live wallpaper properly because of how their address is written. When the address carries parameters, they end up in the name of the cached file, and a slash inside them yields a wrong or empty name. An address ending in a slash yields an empty name too. When no name can be found at all, the tap does nothing and the user is told nothing. Support both kinds of address, keep videos that differ only in their parameters apart, leave names for plain addresses as they are, and show a short message when there is nothing to download.

The present code takes the file name from item.url by finding the last slash in the whole string and keeping everything after it. That is right for a plain address such as a/b/clip.mp4, where the last slash is at index 3 and the name is clip.mp4. It treats the address as if it were only a path, though, and an address may also carry a query after a question mark or a fragment after a hash sign. Neither character is looked at, so whatever follows them is taken as part of the path.

The mildest result is an odd name: a/b/clip.mp4?id=1 is cached as clip.mp4?id=1, which no longer ends in the video's extension. A long signature in the query makes the name equally long, and file systems commonly limit a name to 255 bytes, so such a download can probably fail at creating the file. The worse result comes from a slash in the query. For a/b/clip.mp4?from=/home/x the last slash belongs to the parameter, so the name is x. For a/b/clip.mp4?path=c/ the name is the empty string.

An empty name is worth a closer look, because the only check before the download is fileName != null, and an empty string passes it. The path ends in a slash, so path joined with an empty name is the cache directory itself and not a file in it. The address a/b/42/ gets there without any parameters, simply because it ends in a slash. I want both cases to give a usable name, not merely to be rejected, since the address itself may be perfectly good.

The other gap is what the user sees when there is no name. If the address is null or has no slash, fileName stays null, the if is skipped and the block ends. Nothing in that branch speaks to the user, so a tap on the item looks broken. A short toast in an else branch closes this. The block runs in the activity's lifecycleScope, which dispatches on the main thread, so showing a toast from there is safe.

For the name I move the work into a private cacheFileName function and split the address at the first question mark or hash sign. Only the part before it is searched for a slash. I then trim trailing slashes before searching, so a/b/42/ gives 42. After the trim the text cannot end in a slash, so whatever follows the last slash is never empty. That means the existing null check is enough and I need no separate test for an empty name. If nothing with a slash remains, the function returns null, as a slashless address does today.

Simply dropping the parameters is tempting but would lose something that works now. Today a/b/play?id=1 and a/b/play?id=2 get different names, because the query is in the name. Without it both would be play, and the second download would land on the first one's file, which a running wallpaper may still be reading. So I keep a trace of the parameters: an underscore and the hexadecimal hash of the parameter text, placed before the extension if there is one and at the end otherwise.

With that, a/b/clip.mp4?id=1 changes from clip.mp4?id=1 to clip_3a902ae.mp4, and the same address with id=2 gives clip_3a902af.mp4. The tag is at most eight digits plus the underscore, however long the signature is. Two different parameter texts can in principle share a hash, but for a handful of cached videos I accept that. The alternative of replacing awkward characters in the query would keep the names unique, but it would leave the length problem in place.

I add the tag only when there are parameters. A plain a/b/clip.mp4 therefore still gives clip.mp4, and files already in the cache under such names keep matching. For addresses with parameters the name does change, so a copy cached earlier under the old name is not picked up again and stays until the cache is cleared. I think that is acceptable for files in a cache directory. The address handed to the download is still item.url in full, because the server may well need the parameters.

Nothing changes for callers. RanDomWallpaperFragment builds the object from an item and itself, and RunJobAction calls invoke(); the constructor and the return type of invoke stay as they are. The opening comment of the file should say where the name comes from and that a message appears when there is none, and the comment about slashless addresses moves to the function that now decides this.

A test should pin the names down, since they are the part that can go wrong quietly: clip.mp4 for the plain address, 42 for the one with a trailing slash, clip_3a902ae.mp4 for id=1, and a different name for id=2. An address with a slash inside its query should still give a name starting with clip_ and ending in .mp4. For a null address and for a bare clip.mp4, the test should check that no download starts and the message is shown.

@@ -4,6 +4,10 @@
  * dialog. Its two wallpaper buttons share one toast action, and the third button only dismisses
  * the dialog. invoke returns the Job from launchWhenResumed, so the work follows the activity's
  * lifecycle rather than the fragment's.
+ *
+ * The cached file is named after the last path segment of the item's URL. URL parameters only
+ * add a short tag to that name. If the URL gives no name, nothing is downloaded and a toast
+ * tells the user so.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.random_wallpaper
 
@@ -24,25 +28,42 @@
     private val fragment: RanDomWallpaperFragment,
 ) :
     Function0<Any> {
+    // Name of the cache file for url, or null if the URL has no path segment to name it after.
+    // a/b/clip.mp4 gives clip.mp4, and a/b/clip.mp4?id=1 gives clip_<tag>.mp4.
+    private fun cacheFileName(url: String): String? {
+        // Parameters start at the first ? or #. A slash after that point separates no path.
+        val paramStart: Int = url.indexOfAny(charArrayOf('?', '#'))
+        val address: String = if (paramStart != -1) url.substring(0, paramStart) else url
+        val params: String = url.substring(address.length)
+        // Without its trailing slashes the address always has some text after its last slash.
+        val trimmed: String = address.trimEnd('/')
+        val lastIndex: Int = trimmed.lastIndexOf("/")
+        if (lastIndex == -1) {
+            return null
+        }
+        val segment: String = trimmed.substring(lastIndex + 1)
+        if (params.isEmpty()) {
+            return segment
+        }
+        // URLs that differ only in their parameters may be different videos. The hash keeps
+        // their files apart and stays short however long the parameters are.
+        val tag: String = "_" + Integer.toHexString(params.hashCode())
+        val dotIndex: Int = segment.lastIndexOf(".")
+        return if (dotIndex != -1) {
+            segment.substring(0, dotIndex) + tag + segment.substring(dotIndex)
+        } else {
+            segment + tag
+        }
+    }
+
     override fun invoke(): Any {
         // launchWhenResumed holds the block until the activity reaches RESUMED, and pauses it
         // whenever the activity drops below that state.
         return fragment.requireActivity().lifecycleScope.launchWhenResumed {
             val activity = fragment.requireActivity()
             val path: String = fragment.requireContext().cacheDir.getAbsolutePath() + "/"
-            var fileName: String? = null
-            val url: String? = item.url
-            if (url != null) {
-                // File name is the last path segment of the URL
-                val lastIndex: Int = url.lastIndexOf("/")
-                // For a URL such as a/b/clip.mp4 the last slash is at index 3, which gives
-                // clip.mp4. A URL with no slash leaves fileName null, and nothing is downloaded.
-                fileName = if (lastIndex != -1) {
-                    url.substring(lastIndex + 1)
-                } else {
-                    null
-                }
-            }
+            // Null when the item has no URL or the URL gives no name
+            val fileName: String? = item.url?.let { cacheFileName(it) }
             if (fileName != null) {
                 fragment.viewModel
                     .downloadVideo(activity, item.url, path, fileName, false) {
@@ -88,6 +109,13 @@
                             }
                         }.show(context)
                     }
+            } else {
+                // Without a file name there is nothing to download, so say so instead of
+                // leaving the tap without any response.
+                ToastHelper.show(
+                    fragment,
+                    "该视频暂时无法下载"
+                )
             }
         }
     }
